When asking for a new code fails because the reply is empty, the connection breaks or the request cannot be sent, the resend button is left in the wrong state. It either accepts taps while still looking disabled, or stays disabled. After any failed resend the button should both work and look normal, so the user knows they can try again straight away.

A failed resend can end in four ways, and the present code treats them differently. A reply whose code is not "200" puts the bg_btn_color_login background back and enables the button. An empty reply body only calls setEnabled(true), and so does onFailure. The catch block closes the progress dialog and shows the exception message, but does nothing to the button. The comment on the rejected-reply branch says the normal background is restored so that the user can retry at once, which implies that the button is disabled and given another background before the request goes out. I infer that from the comment, and it is worth confirming in the tap handler.

The cause is that "make resend available again" takes two calls, and each path has to remember both. The rejected-reply branch and the countdown's onFinish do so. The other paths remember one or neither. Enabled state and background are independent properties of the view as this code sets them, so setting the first does not bring back the second.

Take a lost connection. Under the present lines onFailure runs, the button becomes enabled, and its background stays whatever it was, most likely the disabled one. The user sees a button that looks dead but would respond to a tap. Under the new lines the same failure leaves it enabled with bg_btn_color_login. If building or queuing the request throws instead, the button today keeps its disabled state and only the error dialog appears. Afterwards it is enabled with the normal background before that dialog is requested.

I could copy the missing setBackground call into the two callback paths and both calls into the catch block, but that repeats the pattern that let them drift apart. One small private method that sets both properties, used by every failure path and by onFinish, keeps them together. I put it next to startTimer, since the end of the countdown is the ordinary moment at which resend becomes available. I leave cancelTimer out of it: onFinish still calls that itself, and a failed request should not gain a new effect on the countdown. In the catch block I restore the button before calling dialogError, so its state does not depend on the dialog being shown.

The rejected reply and the finished countdown end in the same button state as now, and the snackbar texts do not change. The success branch still leaves the button disabled. A test should drive resendCode through a null body, a transport failure and an exception thrown while sending, starting each time from a disabled button with the disabled background, and check both the enabled state and the background. A "200" reply should be covered too, to pin down that the button stays disabled there.

@@ -208,12 +208,12 @@
                         } else {
                             // A non-200 reply restores the normal background and enables the
                             // button, so the user can retry at once.
-                            resend.setBackground(getResources().getDrawable(R.drawable.bg_btn_color_login));
-                            resend.setEnabled(true);
+                            enableResend();
                             Snackbar.make(rootLayout, response.body().getMessage(), Snackbar.LENGTH_SHORT).show();
                         }
                     } else {
-                        resend.setEnabled(true);
+                        // An empty reply is a failure too, so the button comes back the same way.
+                        enableResend();
                         Snackbar.make(rootLayout, "حدث خطأ", Snackbar.LENGTH_SHORT).show();
                     }
                 }
@@ -221,7 +221,7 @@
                 @Override
                 public void onFailure(Call<VerificationResponse> call, Throwable throwable) {
                     mDialog.dismiss();
-                    resend.setEnabled(true);
+                    enableResend();
                     Snackbar.make(rootLayout, throwable.getMessage(), Snackbar.LENGTH_SHORT).show();
                 }
             });
@@ -229,8 +229,20 @@
             if (mDialog.isShowing()){
                 mDialog.dismiss();
             }
+            // No callback will arrive for a request that was never sent, so the button is
+            // restored here.
+            enableResend();
             dialogShowMessage.dialogError(ex.getMessage());
         }
+    }
+
+    /**
+     * Makes resend available again. The enabled state and the background are always set together,
+     * so the button never looks disabled while it accepts taps.
+     */
+    private void enableResend(){
+        resend.setEnabled(true);
+        resend.setBackground(getResources().getDrawable(R.drawable.bg_btn_color_login));
     }
 
     private void startTimer(){
@@ -248,8 +260,7 @@
             public void onFinish() {
                 // Once the countdown reaches zero, resend is enabled with its normal background.
                 cancelTimer();
-                resend.setEnabled(true);
-                resend.setBackground(getResources().getDrawable(R.drawable.bg_btn_color_login));
+                enableResend();
             }
         };
         cTimer.start();
